The empty area above the web content always closes the screen when it is tapped. Callers cannot keep that area as a plain dimmed margin that leaves the page open. Some pages, such as forms the user should not lose by a stray tap, need this. The area is also only sized on first creation. After a rotation or other recreation it loses its size and tap handling. Callers should be able to pass a boolean extra, key_webview_outside_cancelable (default true), to choose the tap behaviour, and the chosen area should hold across recreation.

Today onCreate reads the double extra key_webview_height and passes it to adjustEmptyViewHeight. That method sizes emptyView to (int)(screenHeight * (1 - percent)). When the result is above zero, it calls bindEmptyViewClick, which always installs a BackClickListener. That listener calls finish on the activity, so any tap in the empty area closes the screen. Because finish is overridden, the tap may also start the guide or main screen when fragment_open_type is set. No caller can get a visible margin without that behaviour.

The second gap is in the same lines. The call to adjustEmptyViewHeight sits inside the savedInstanceState == null block, and the comment above that block says so: empty-view sizing is skipped on recreation. The layout is inflated again by setContentView each time. After a configuration change, emptyView therefore comes back with whatever height the layout gives it and no click listener, while the restored fragment still fills its group. For a caller that asked for a half-height page, the dismiss area silently stops working after a rotation. The new option would vanish the same way. Making it reliable means the sizing has to run on every creation.

For the option I read a boolean extra, key_webview_outside_cancelable, with a default of true. Every existing caller sends no such extra and keeps today's behaviour exactly. That includes the upgrade-image screen and the product-info screen, which both start this activity with an ordinary intent. A caller that wants to keep the page open passes false. The name follows the existing key_webview_height style, because callers must use it literally.

When the option is false, I still want the empty view to take the taps rather than let them through to whatever is laid out beneath it in the RelativeLayout. I do that by clearing any click listener and marking the view clickable. A clickable view consumes the touch in its own onTouchEvent, so siblings underneath never see it, and nothing calls finish. I could leave the view unbound instead, but then a tap on the margin could fall through to content the caller meant to be covered. That is worse than absorbing it.

For recreation I move the adjustEmptyViewHeight call out of the savedInstanceState block, to just after it. The fragment creation and back-stack entry stay inside the block, because the fragment manager restores those. Only the view sizing depends on the freshly inflated layout. The intent is read again on recreation, and the data URI is merged into its extras again before anything is read from them. So both extras are available in either case. ScreenUtils.getScreenHeight probably reports the new orientation's height, so the area is recomputed for the new screen instead of keeping a stale pixel value. That is a further reason to size it each time rather than try to save the pixel height in the instance state.

I do not touch onBackPressed, the header click path or finish. The option is only about the empty area, and back presses still go to handleBack as before. With the option false, tapping the margin no longer reaches finish, so the reopen logic for fragment_open_type runs only through the remaining exits. I keep the existing explanatory comment about the default of 1.0 and the 0.5 example and move it with the call. The comment about recreation and the file's header description both say things that stop being true, so I update them. The header now states that the area is sized on every creation and that the new extra decides whether a tap closes the screen or is only absorbed.

Take a 2000-pixel-high screen with key_webview_height set to 0.5 and no new extra. On first creation, today and afterwards alike, emptyView becomes (int)(2000 * 0.5) = 1000 pixels and a tap finishes the activity. After a rotation, today the block is skipped and the margin has no size set by code and no listener. With the new lines it is sized again from the current screen height and bound to BackClickListener again.

With the same 0.5 and key_webview_outside_cancelable set to false, the view is still 1000 pixels high. A tap on it is consumed and the activity stays open, and after recreation the same holds. With the default 1.0 the height is 0, no binding happens and the flag has no effect, which matches today.

One edge case stays unchanged. A percent above 1.0 still yields a negative height, which layout params treat specially. Reworking that is a separate matter from this option, so I leave it alone.

A test should start the activity with key_webview_height 0.5, once with the new extra absent and once with it false. It should check that a click on the empty view finishes the activity in the first case only. It should also check that emptyView is clickable in both. It should then recreate the activity and assert that the empty view's height is again screen height times one minus the percent, and that the click behaviour matches the extra. A third case with height 1.0 should show a zero-height view and no finish.

@@ -1,8 +1,10 @@
 /*
  * Hosts one web fragment and passes all intent extras to it, including values parsed from a data
  * URI. An int extra picks the fragment type. An empty view sized from key_webview_height covers
- * the rest of the screen and finishes the activity on tap. Back presses go to
- * TeacherCommonWebViewFragment.handleBack. finish may reopen the guide or main screen according to
+ * the rest of the screen, is sized again on every creation including recreation, and finishes the
+ * activity on tap unless key_webview_outside_cancelable is false, in which case it only absorbs
+ * taps. Back presses go to TeacherCommonWebViewFragment.handleBack. finish may reopen the guide or
+ * main screen according to
  * fragment_open_type, so every path that closes this screen goes through that choice.
  */
 package com.sybelio.teacher.module.webview;
@@ -53,8 +55,8 @@
 		reportNotificationOpen(intent);
 		setContentView(R.layout.teacher_layout_common_webview);
 		emptyView = findViewById(R.id.empty_view);
-		// On recreation the fragment manager restores the fragment, and this block, empty-view
-		// sizing included, is skipped.
+		// On recreation the fragment manager restores the fragment, and this block is skipped.
+		// The empty view is sized after it, since the layout is inflated again each time.
 		if (savedInstanceState == null) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			final int targetFragment = intent.getIntExtra("teacher_go_webview_fragment", 0);
@@ -75,26 +77,35 @@
 			// onBackPressed uses as count minus one.
 			ft.addToBackStack("teacher_common_webview");
 			ft.commitAllowingStateLoss();
-			// The default of 1.0 gives the empty view zero height and no click. A value of 0.5 on
-			// a 2000-pixel screen gives (int)(2000 * 0.5) = 1000 pixels that finish the activity
-			// when tapped.
-			adjustEmptyViewHeight(intent.getDoubleExtra("key_webview_height", 1.0f));
 		}
+		// Sized on first creation and on recreation alike, from the current screen height.
+		// The default of 1.0 gives the empty view zero height and no click. A value of 0.5 on
+		// a 2000-pixel screen gives (int)(2000 * 0.5) = 1000 pixels that finish the activity
+		// when tapped, or only absorb the tap when key_webview_outside_cancelable is false.
+		adjustEmptyViewHeight(intent.getDoubleExtra("key_webview_height", 1.0f),
+				intent.getBooleanExtra("key_webview_outside_cancelable", true));
 	}
 
-	private void adjustEmptyViewHeight(double percent) {
+	private void adjustEmptyViewHeight(double percent, boolean outsideCancelable) {
 		int screenHeight = ScreenUtils.getScreenHeight();
 		int emptyViewHeight = (int) (screenHeight * (1 - percent));
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
 		params.height = emptyViewHeight;
 		emptyView.setLayoutParams(params);
 		if (emptyViewHeight > 0) {
-			bindEmptyViewClick();
+			bindEmptyViewClick(outsideCancelable);
 		}
 	}
 
-	private void bindEmptyViewClick() {
-		emptyView.setOnClickListener(new BackClickListener(this));
+	private void bindEmptyViewClick(boolean outsideCancelable) {
+		if (outsideCancelable) {
+			emptyView.setOnClickListener(new BackClickListener(this));
+		} else {
+			// Still takes the taps so they do not reach what lies beneath, but leaves the
+			// screen open.
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(true);
+		}
 	}
 
 	private void reportNotificationOpen(Intent intent) {
